Text typed into the add-discussion dialog is too easy to lose. If the user presses back, or the screen goes away while the dialog is open, the name and subject are gone and the next dialog starts empty. The same happens when saving fails: the error is only logged and the text disappears. Unsaved text should come back when the same user opens the dialog again for the same forum, in both the standard and the launcher version. The Cancel button still throws the text away, and a successful save leaves nothing behind. Text need not survive an app restart.

The dialog takes a name and a subject, and today the only place that text lives is in the two EditText views, DiscussionNameView and DiscussionSubjectView. Both constructors look the views up and leave them as they come from the layout, so every new dialog starts from nothing. Both dialogs are also marked cancelable, which means a back press closes them just as the Cancel button does. A user who has written a long subject and hits back by accident has to write it again.

The failure path is worse, because there the user has done everything right. addIntoDatabase starts a thread, builds a ForumEntity, calls addForumDiscussion, and in the catch block does nothing but printLog.logException(e). The comment above the thread says as much: failures are only logged. The views belong to a dialog that has closed by then, so the text cannot be reached from any screen.

There is a related awkwardness in the same method. The getText() calls sit inside run(), so the views are read from the background thread, at whatever moment it gets there. To put the text back after a failure I need it as a plain value anyway, so the method should read both fields before the thread starts and let the thread work from that copy. That removes the off-thread view access as a consequence of the feature and not as a separate errand.

What I want is a small store of unsaved text that outlives one dialog. Each screen builds a new AddDiscussionActivity from a context and a bundle whenever it opens the dialog, so an instance field is not enough. A private static map holding nothing but strings does it, and since it holds no view or context it cannot keep a dead screen alive. I considered SharedPreferences, but that would put users' unfinished writing on disk and create a stored format to look after, which is more than the need calls for. The cost is that the text goes when the process goes, and the request accepts that.

The key needs care. forumId is the natural part, since it is what addForumDiscussion receives to place the discussion. On a shared device, though, a second user must not find the first user's half-written text, so I put ApplicationUtil.userId in front of it. I work the key out once, when the dialog is set up, so that a save failing after the user has changed still files the text under the person who wrote it.

forumId can be null, because the constructors accept a missing bundle. Text filed under a null forum could surface in some other forum's dialog, so in that case I keep nothing and the dialog behaves as it does now. courseId stays out of the key: a forum probably belongs to a single course, and adding it would only risk the two screens disagreeing about the same forum.

The next question is when to store. The obvious hook is the dismiss listener, which both constructors already set. I decide against it, because a dismiss callback probably never arrives when the activity is destroyed under an open dialog, as on rotation, and that is one of the cases I most want covered. A dismissal also does not say by itself whether it came from back, Cancel or a submit. A TextWatcher on both fields is simpler to reason about: the store always matches what is on screen, and only two deliberate actions, cancelling by button and submitting, take the entry out.

Cancel therefore has to discard explicitly, just before dialog.cancel(), in both constructors. A user who presses a button labelled for cancelling has said the text is not wanted, and finding it again next time would be a nuisance. Back carries no such message, so there the text stays. If the user empties both fields, or leaves only whitespace in them, the entry goes as well, so nobody reopens the dialog to a field of spaces.

Submitting is subtler. If the entry stayed in the map until the save finished, a user who reopened the dialog quickly would see the text just sent and might send it twice. So addIntoDatabase takes the copy, discards the entry at once, and only the catch block puts the copy back. The map is a plain HashMap used on the UI thread, so that return is posted through a Handler on the main looper, the same way the reload of the list is already posted from this thread.

Putting it back can collide with a dialog opened in the meantime. If that dialog has stored newer text for the same forum, the newer text wins and the failed copy is dropped. If it is still blank, the failed copy goes in, and then pressing Cancel on that blank dialog must not delete it. I handle this by having each dialog remember the entry it restored or stored, and discard only when the map still holds that very object. Should the user start typing in the blank dialog after the failure has landed, the new text replaces the old, which follows the same rule.

Take user "12" and forum "57", with name "Week 3" and subject "Reading questions", closed with back. Under the present lines the next dialog for forum "57" shows two untouched fields. Under the new ones the map holds that pair under "12:57", and the next dialog shows "Week 3" and "Reading questions" with the cursor at the end of each. For forum "58" the key is "12:58", nothing is found, and the fields stay empty.

Now the same input submitted, with addForumDiscussion throwing. At present the exception is logged and both strings are lost. With the change the entry "12:57" is removed when the save starts, the exception is logged as before, and the pair is then put back, so reopening the dialog shows it again. When the save succeeds, addForumDiscussion gets the subject first and the name second exactly as now, the standard list is reloaded as now, and the next dialog is blank.

Two limits are worth stating. The text comes back only if the failure reaches the catch block; if ForumEntity swallows some errors itself, those saves still look successful here, and that remains to be checked. I also do not add a message telling the user that a save failed. That would need new wording in the resources, while restoring the text repairs the actual loss without it.

Tests should pin down the outcomes and not the map. Typing and pressing back, then reopening for the same user and forum, restores both fields; another forum or another user gets empty ones; the Cancel button and a successful save leave nothing. A save that throws brings the text back, but not over newer text typed since. A dialog built with no bundle opens empty every time. Each of these is worth running through both constructors, since the wiring is repeated in each.

@@ -8,6 +8,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -22,9 +24,15 @@
 
 import org.apache.log4j.Logger;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Dialog that collects a discussion name and subject and saves them for a forum. There is one
  * constructor for the standard list and one for the launcher list.
+ *
+ * Text that was typed but not saved is offered again when the same user next opens the dialog for
+ * the same forum. The Cancel button and a successful save leave nothing behind.
  */
 public class AddDiscussionActivity{
 
@@ -35,6 +43,14 @@
 	public EditText DiscussionSubjectView = null;
     public String forumId, courseId;
     public boolean savePending;
+
+    // Typed but unsaved text per user and forum. It outlives the dialog and its activity, is held
+    // in memory only and must be touched only on the UI thread.
+    private static final Map<String, DiscussionDraft> unsavedDrafts = new HashMap<String, DiscussionDraft>();
+    // Key of this dialog's entry in unsavedDrafts, null when the forum is not known
+    private String draftKey;
+    // The entry this dialog restored or stored last, null when it has none
+    private DiscussionDraft currentDraft;
     
     // Declare Variables
     public TalbevelForumDiscussionListActivity saved_instance_FDA;
@@ -64,6 +80,8 @@
         // Find Content View Edit Text(s) Id..
         DiscussionNameView=(EditText)dialog.findViewById(R.id.Name);
         DiscussionSubjectView=(EditText)dialog.findViewById(R.id.Subject);
+        // Bring back text left unsaved for this forum
+        bindDraft();
         // Find Content View Button Id.....
         CustomAlphaAnimatedButton addDiscussionMenu=(CustomAlphaAnimatedButton)dialog.findViewById(R.id.doneBtn);
         addDiscussionMenu.setText(R.string.addbtnheading);
@@ -105,6 +123,8 @@
 			public void onClick(View v) {
                 // Hide soft keyboard
                 ApplicationUtil.hideSoftKeyboard((Activity) context);
+				// Only this button drops the typed text; a back press keeps it
+				discardDraft();
 				dialog.cancel();
 				
 			}
@@ -130,15 +150,18 @@
      */
     public void addIntoDatabase() {
 
-        // The text is read from the EditTexts off the UI thread after the dialog has closed.
-        // Failures are only logged.
+        // The text is read here, on the UI thread, and the background thread works on that copy.
+        final DiscussionDraft submitted = readDraft();
+        // Dropped before the save ends, so that a dialog opened meanwhile does not offer text that
+        // is already being saved. A failure is logged and puts the text back.
+        discardDraft();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                 //create forum discussion database
                 ForumEntity forumEntity = new ForumEntity(courseId,forumId,savedContext);
-                forumEntity.addForumDiscussion(DiscussionSubjectView.getText().toString(), DiscussionNameView.getText().toString(),forumId);
+                forumEntity.addForumDiscussion(submitted.subject, submitted.name,forumId);
                 if (saved_instance_FDA != null) {
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
@@ -150,9 +173,96 @@
 
                 } catch(Exception e){
                     printLog.logException(e);
+                    keepFailedDraft(submitted);
                 }
             }
         }).start();
+    }
+
+    /**
+     * Fills the fields with the text left unsaved for this user and forum, if there is any, and
+     * keeps the stored text up to date while the user types.
+     */
+    private void bindDraft() {
+        if (forumId == null) {
+            // Without a forum the text could turn up in the dialog of another one
+            return;
+        }
+        draftKey = ApplicationUtil.userId + ":" + forumId;
+        currentDraft = unsavedDrafts.get(draftKey);
+        if (currentDraft != null) {
+            DiscussionNameView.setText(currentDraft.name);
+            DiscussionSubjectView.setText(currentDraft.subject);
+            // Let the user go on typing at the end of the restored text
+            DiscussionNameView.setSelection(DiscussionNameView.length());
+            DiscussionSubjectView.setSelection(DiscussionSubjectView.length());
+        }
+
+        // Stored on every change, because no dismissal is reported when the activity is destroyed
+        // under the open dialog.
+        TextWatcher draftWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                storeDraft();
+            }
+        };
+        DiscussionNameView.addTextChangedListener(draftWatcher);
+        DiscussionSubjectView.addTextChangedListener(draftWatcher);
+    }
+
+    /**
+     * Copies the present text of both fields
+     */
+    private DiscussionDraft readDraft() {
+        return new DiscussionDraft(DiscussionNameView.getText().toString(),
+                DiscussionSubjectView.getText().toString());
+    }
+
+    /**
+     * Stores the present text of both fields, or drops the stored text when both are blank
+     */
+    private void storeDraft() {
+        DiscussionDraft typed = readDraft();
+        if (typed.isBlank()) {
+            discardDraft();
+            return;
+        }
+        currentDraft = typed;
+        unsavedDrafts.put(draftKey, typed);
+    }
+
+    /**
+     * Drops the text stored by this dialog. Text that a failed save put back while the dialog was
+     * open is not its own and stays.
+     */
+    private void discardDraft() {
+        if (currentDraft != null && unsavedDrafts.get(draftKey) == currentDraft) {
+            unsavedDrafts.remove(draftKey);
+        }
+        currentDraft = null;
+    }
+
+    /**
+     * Puts the text of a failed save back, unless newer text was typed for the forum since then.
+     * Called from the background thread.
+     */
+    private void keepFailedDraft(final DiscussionDraft failed) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (draftKey != null && !unsavedDrafts.containsKey(draftKey)) {
+                    unsavedDrafts.put(draftKey, failed);
+                }
+            }
+        });
     }
 
 	// ....................Launcher implementation...............
@@ -181,6 +291,8 @@
         // Find Content View Edit Text(s) Id..
         DiscussionNameView = (EditText)dialog.findViewById(R.id.Name);
         DiscussionSubjectView = (EditText)dialog.findViewById(R.id.Subject);
+        // Bring back text left unsaved for this forum
+        bindDraft();
         // Find Content View Button Id.....
         CustomAlphaAnimatedButton addDiscussionMenu = (CustomAlphaAnimatedButton)dialog.findViewById(R.id.doneBtn);
         addDiscussionMenu.setText(R.string.addbtnheading);
@@ -234,6 +346,8 @@
 			public void onClick(View v) {
                 // Hide soft keyboard
                 ApplicationUtil.hideSoftKeyboard((Activity) context);
+				// Only this button drops the typed text; a back press keeps it
+				discardDraft();
 				dialog.cancel();
 				
 			}
@@ -248,4 +362,22 @@
 
        dialog.show();
     }
+
+    /**
+     * Text of both fields at one moment, exactly as typed
+     */
+    private static class DiscussionDraft {
+
+        final String name;
+        final String subject;
+
+        DiscussionDraft(String name, String subject) {
+            this.name = name;
+            this.subject = subject;
+        }
+
+        boolean isBlank() {
+            return name.trim().length() == 0 && subject.trim().length() == 0;
+        }
+    }
 }
